The loader's disk cache in the app's cache directory has no upkeep. Every image ever fetched stays on disk forever, so the directory only grows. Worse, a copy can break for good. If the JPEG write fails or stops partway, a short or empty file stays under the final name. Every later request then opens it, fails to decode and returns null, and the image never downloads again. The disk copy should be complete or absent. A copy that cannot be decoded should be dropped so it is fetched again. The cache should stay within a fixed size, and the copies read least recently should go first.

Today loadDrawable builds a file name from the URL's hash plus its last path segment and places the file directly in context.getCacheDir(). If that file does not exist, it downloads the image and decodes it to a Bitmap. It then opens a FileOutputStream on the final file name, calls bitmap.compress with JPEG at quality 100, closes the stream, and reopens the same file to build the Drawable. If the file exists, it simply opens it. Nothing ever deletes anything.

Two problems follow from those lines. First, the result of bitmap.compress is ignored. If it returns false, or an IOException escapes while writing or closing, the file already exists under its final name, empty or truncated. The exception is caught and printed and the method returns null. On the next call image.exists() is true, so the download branch is skipped for good. Drawable.createFromStream gets bad data and returns null, and that URL yields null on every call until the app's data is cleared. Second, the directory grows with every distinct URL and has no limit, so a long list of category or rank images slowly fills the cache partition.

Both problems come from the same fact: the disk copy is unmanaged. I treat them as one job, keeping the disk cache healthy. That means writes are all-or-nothing, broken copies heal themselves, and the total size has a bound.

For the write, I compress into a temporary file in the same directory and rename it onto the final name only when compress returned true and close succeeded. Otherwise I delete the temporary file and return false. The final name then appears only for a complete file. I create the temporary file with File.createTempFile and a fixed prefix, not one based on the image name. The hex hash can be a single character and the segment can be empty when the URL ends in a slash, and createTempFile rejects prefixes shorter than three characters. createTempFile also gives each attempt its own name. That matters because getDrawable starts a thread on every miss, so two threads may fetch the same URL at once. With one shared temporary name their writes would interleave. With unique names each writes its own file, and the last rename simply wins.

When the write fails, loadDrawable returns null, as it effectively did before. The difference is that nothing is left under the final name, so the next request downloads again. I considered wrapping the in-memory bitmap in a drawable instead, but the file deliberately builds every drawable from disk. Building from a bitmap would need a Resources-aware constructor that the file does not use, so I keep the single path.

For copies that are already broken, including ones left behind before this change, I delete the file when the stream opened but createFromStream returned null. The next call then refetches. The exception is an OutOfMemoryError. There the data is probably fine and memory is the problem, so I record that case in a flag and keep the file. The deletion sits inside the branch where inputStream is non-null, which only happens after image has been assigned. A download that fails before its stream opens leaves the stream null and never touches disk.

For the size bound, I need to know which files belong to the loader. The top-level cache directory may probably hold files from other parts of the app, and trimming there could delete them. So the loader now keeps its copies in a subdirectory of getCacheDir(), created on demand. A consequence is that copies already sitting at the top level are no longer found. Each such image downloads once more into the subdirectory. That is only a cache miss, not a loss of data. The file names themselves keep their old form.

Trimming runs right after a successful write, since that is the only point where the directory grows. It lists the directory, sums the file lengths, and returns at once if the sum is within the limit of 4 MB. Otherwise it sorts the files oldest first by lastModified and deletes until the total is back within the limit. It never deletes the file just written, because the caller is about to open it. To make the order mean "least recently read" and not "oldest download", a disk hit now calls setLastModified with the current time.

Concurrency needs care. Loader threads run in parallel, so I make the trim method synchronized, which keeps two trims from double-counting. Hits, however, touch timestamps without that lock, and a comparator that reads lastModified live could see times change mid-sort. Arrays.sort may then throw because the comparator breaks its contract. I therefore record each file's timestamp in a map before sorting and compare only those recorded values. Another thread may also be writing a temporary file while a trim runs. I skip temporary files younger than a minute and let older ones, which are leftovers from a killed process, be trimmed like any other file. A file deleted while another thread has it open stays readable through that open stream on the platform's filesystem, so a reader is not disturbed.

If the subdirectory cannot be created, createTempFile throws an IOException inside the write helper. The helper catches it and returns false, and loadDrawable returns null as before. If listFiles returns null, trimming does nothing. Nothing else in the file's contract changes. getDrawable, the static cache map, the "?dpi=60X80" request and the JPEG quality all stay as they are. DrawableLoadThread2 still calls loadDrawable(url, context) and gets a Drawable or null.

Example one: a URL ending in "/pic.png" is fetched and bitmap.compress returns false. Today an empty file named with the hex hash followed by "pic.png" stays in the cache directory. This call returns null, and so does every later call, because the exists() check skips the download and the empty file never decodes. With the new lines the temporary file is deleted, no file exists under the final name, this call returns null, and the next call downloads again.

Example two: the subdirectory holds copies totalling slightly under 4 MB and a new 100 KB image is saved. Today the directory just grows by 100 KB. With the new lines the total exceeds the limit. The least recently read copies are deleted in timestamp order until the total is at or below 4 MB, and the new copy survives even if its timestamp were somehow the oldest.

A test should check these cases. A failed compress leaves no file under the final name. An existing undecodable file is removed after one null result and then refetched. An OutOfMemoryError does not remove the file. Trimming keeps the total at or under the limit, removes files in the order of their recorded timestamps, spares the file just written and young temporary files, and a hit moves a file to the back of the eviction order.

I also update the header comment and the two comments in loadDrawable. The header should say where the copy lives and how it is kept bounded. The other two should say that the save goes through a temporary file and that an undecodable copy is deleted, so that neither describes the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads drawables by URL through a static in-memory cache of soft references in front of a
- * background loading thread. A static loader keeps a disk copy in the app's cache directory.
+ * background loading thread. A static loader keeps a disk copy in a subdirectory of the app's
+ * cache directory; a copy is written whole or not at all, a copy that no longer decodes is
+ * dropped, and the directory is trimmed least recently read first once it outgrows a fixed size.
  * getDrawable answers at once on a cache hit; otherwise it returns null and starts a
  * DrawableLoadThread2 whose DrawableCallback wraps the caller's callback.
  */
@@ -20,10 +22,17 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ImageLoader3 {
 	Context context;
+	
+	private static final String DISK_CACHE_DIR = "images";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final long MAX_DISK_CACHE_BYTES = 4L * 1024 * 1024;
+	private static final long STALE_TEMP_MILLIS = 60 * 1000L;
 	
 	/**
 	 * The cache map is static: the first instance creates it and all later instances share it.
@@ -58,14 +67,17 @@
 		InputStream inputStream = null;
 		Drawable drawable = null;
 		Bitmap bitmap = null;
+		File image = null;
+		boolean outOfMemory = false;
 		try {
 			// The cache file name is the URL's hash before its last path segment, so two URLs
 			// ending in the same segment keep apart.
 			String filename = Integer.toHexString(url.hashCode()) + url.substring(url.lastIndexOf("/") + 1);
-			File image = new File(context.getCacheDir(), filename);
+			File dir = getDiskCacheDir(context);
+			image = new File(dir, filename);
 			// On first fetch the image is downloaded with "?dpi=60X80" appended, decoded, saved as
-			// JPEG at quality 100, then read back from that file, so both paths build the drawable
-			// from disk.
+			// JPEG at quality 100 through a temporary file that takes the final name only once it is
+			// complete, then read back from that file, so both paths build the drawable from disk.
 			if (!image.exists()) {
 				inputStream = (InputStream) new URL(url + "?dpi=60X80").getContent();
 				byte data[] = readStream(inputStream);
@@ -73,14 +85,15 @@
 				if (bitmap == null) {
 					return null;
 				}
-				FileOutputStream fos = new FileOutputStream(image);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} finally {
-					fos.close();
-				}
+				if (!writeToDisk(bitmap, image)) {
+					// Nothing is left under the final name, so the next request downloads again.
+					return null;
+				}
+				trimDiskCache(dir, image);
 				inputStream = new FileInputStream(image);
 			} else {
+				// A hit counts as a use, so trimming removes the copies read least recently.
+				image.setLastModified(System.currentTimeMillis());
 				inputStream = new FileInputStream(image);
 			}
 		} catch (MalformedURLException e) {
@@ -92,12 +105,15 @@
 		}
 
 		// An exception above leaves the stream null. A null stream, undecodable data or an
-		// OutOfMemoryError all give a null result.
+		// OutOfMemoryError all give a null result. A disk copy that opens but does not decode is
+		// deleted so the next request downloads it again; after an OutOfMemoryError the copy is
+		// kept, since the data is not to blame.
 		if (inputStream != null) {
 			try {
 				drawable = Drawable.createFromStream(inputStream, "src");
 			} catch (OutOfMemoryError e1) {
 				e1.printStackTrace();
+				outOfMemory = true;
 				drawable = null;
 			} finally {
 				try {
@@ -106,6 +122,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (drawable == null && !outOfMemory && image != null) {
+				image.delete();
+			}
 		}
 		return drawable;
 	}
@@ -127,6 +146,96 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the directory that holds only this loader's disk copies, creating it if needed.
+	 */
+	private static File getDiskCacheDir(Context context) {
+		File dir = new File(context.getCacheDir(), DISK_CACHE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Compresses the bitmap into a temporary file beside the target and renames it onto the
+	 * target only when the whole write succeeded. On failure the temporary file is deleted and
+	 * false is returned, so the target is either complete or untouched.
+	 */
+	private static boolean writeToDisk(Bitmap bitmap, File image) {
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile("img", TEMP_SUFFIX, image.getParentFile());
+			fos = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (temp == null) {
+			return false;
+		}
+		if (written && temp.renameTo(image)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+	
+	/**
+	 * Deletes the least recently read copies until the directory fits in MAX_DISK_CACHE_BYTES.
+	 * The file just written and temporary files still being written are spared.
+	 */
+	private static synchronized void trimDiskCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final HashMap stamps = new HashMap();
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+			stamps.put(files[i], Long.valueOf(files[i].lastModified()));
+		}
+		if (total <= MAX_DISK_CACHE_BYTES) {
+			return;
+		}
+		// Sort on the times read above, so a hit touching a file meanwhile cannot upset the order.
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ta = ((Long) stamps.get(a)).longValue();
+				long tb = ((Long) stamps.get(b)).longValue();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < files.length && total > MAX_DISK_CACHE_BYTES; i++) {
+			File file = files[i];
+			if (file.equals(keep)) {
+				continue;
+			}
+			// A young temporary file may still be written by another loading thread.
+			if (file.getName().endsWith(TEMP_SUFFIX)
+					&& now - ((Long) stamps.get(file)).longValue() < STALE_TEMP_MILLIS) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+	
 	
     /**
      * Holds soft references to recently loaded drawables, so the VM can
